SuiteRunner can only run its whole suite, and only at construction. The 28-step order is spelled out as a long list of calls, so no other order or subset of components can be run. exerciseCounter is never reached by that suite and nothing else in the class calls it. I want to run any component by its type name, or a caller-chosen sequence of names, and read back the default order. Unknown names should be rejected before anything runs. The no-argument constructor must still run exactly the same 28 steps in the same order.

Today the constructor is the only entry point that runs more than one component. It makes 28 hard-coded calls: exerciseEmitter, exerciseCollector, exerciseAdSettings, exerciseRenderer, exerciseThrottle and so on, ending with exerciseThrottle. The order exists only as code. A caller cannot ask for a different order. It cannot ask for one component by name. It cannot even find out what the default order is without reading the source. The only way to drive a single component is to call its exercise method directly, and that first requires building a SuiteRunner, which already runs all 28 steps.

exerciseCounter makes the gap concrete. It is a complete scripted sequence, with increment, add, decrement, subtract through freeze, unfreeze, normalize and setName. Counter is imported. Yet none of the 28 constructor calls reaches it, and the header comment counts eight component types without mentioning Counter at all. Right now Counter can only be exercised by someone calling exerciseCounter directly.

I want the suite order to become data: a table of component names, which the constructor walks. Next to it goes a single dispatcher that maps a name such as "Parser" to exerciseParser. Once the order is data, a custom sequence is just another array of names handed to the same dispatcher. The default order can be handed out as a copy. Counter becomes reachable under the name "Counter" without joining the default table.

One alternative the code itself suggests is to add exerciseCounter to the constructor's list. I am not doing that. Launcher does new SuiteRunner().exerciseParser(), and the constructor's own comment promises that such a caller gets "this whole sequence, then a fifth Parser run". Putting Counter into construction would change what every existing caller triggers. So the default table keeps exactly the 28 entries it has now. Counter is only available when named explicitly, and I will say so in the header comment and in exerciseCounter's comment.

A second alternative is a list of Runnable method references instead of strings. That would avoid the switch. But a caller choosing a sequence would then need handles to methods rather than names they can type or read from configuration. Names also give a readable, printable default order. The switch keeps the mapping from name to method in one place, in the same plain style as the rest of the class.

The table has to reproduce the constructor's order exactly. I am writing it four names per line so it can be checked against the old call list. Row one is Emitter, Collector, AdSettings, Renderer. Row two is Throttle, Beacon, Balancer, Parser. Row three is Throttle, Collector, AdSettings, Balancer. Row four is Parser, Collector, Balancer, Parser. Row five is Throttle, Emitter, AdSettings, Beacon. Row six is Balancer, Throttle, Emitter, Collector. Row seven is Renderer, Balancer, Parser, Throttle. Counting from that gives Throttle five times (positions 5, 9, 17, 22, 28) and Balancer five (7, 12, 15, 21, 26). Collector and Parser come four times each, Emitter and AdSettings three, and Renderer and Beacon two. These are the numbers the header already states, so those sentences stay true.

The constructor becomes a loop that calls run for each entry of SUITE_ORDER. Each exercise method still builds its own instance and drops it, so running by name shares no more state than before. Under the present lines, new SuiteRunner().exerciseParser() runs the 28 steps and then one more Parser. Under the new lines it runs the same 28 steps, through run, in the same order, and then the same extra Parser. The caller's result is unchanged.

run(String) is a switch over the nine names. Each case calls the matching exercise method. The default case throws IllegalArgumentException with the text "Unknown component: " followed by the name. Matching is exact and case-sensitive, so run("Parser") works and run("parser") throws before exercising anything. A null name makes the switch on a String throw NullPointerException. I am leaving that as it is, since passing a null component to run is a caller error either way.

runSequence(String...) is where validation order matters. If it dispatched as it went, a typo in the fifth name would leave four components already run and then throw halfway through. That is a confusing partial run. So it checks every name first, and only then runs them in order. For runSequence("Counter", "Balancr"), the first pass finds "Balancr" unknown and throws before Counter is touched. For runSequence("Counter", "Balancer"), exerciseCounter runs and then exerciseBalancer. An empty argument list runs nothing.

The check needs the set of valid names apart from the switch, so I keep a COMPONENTS array of the nine names and a static isComponent(String). It compares with known.equals(component), so a null entry simply counts as unknown, and runSequence turns it into the same IllegalArgumentException as a misspelling rather than a NullPointerException. Keeping COMPONENTS and the switch in agreement is a small duplication. I am putting them next to each other and describing the same nine names in both comments to keep the risk low.

suiteOrder() returns SUITE_ORDER.clone(), so a caller can see or print the default order and replay it through runSequence, but cannot reorder the table the constructor uses. That matters because SUITE_ORDER is static. A mutable reference handed out would let one caller change what every later new SuiteRunner() does.

Besides the new members, several comments have to change. The file header now says the order comes from a table, that nine component types are reachable, and that Counter is reached only by name. The constructor's comment keeps its sentence about a caller invoking exerciseParser afterwards, and adds that the steps come from SUITE_ORDER. exerciseCounter's comment notes that the default suite does not include it. The Beacon comment refers to another runner, and the other method comments describe call orders inside one method; none of these become false, so I leave them.

A test should pin down that suiteOrder() returns exactly the 28 names listed above, in that order, and that changing the returned array does not affect a second call. run should accept each of the nine names and reject a lowercase or unknown name with IllegalArgumentException. runSequence should be shown to run nothing when any name is invalid, which is easiest to check with a subclass that records run calls. isComponent(null) should be false.

@@ -1,10 +1,12 @@
 /*
- * Drives eight component types through scripted call sequences with literal arguments: seven come
+ * Drives nine component types through scripted call sequences with literal arguments: eight come
  * from the ads package and Throttle from a core components package. The constructor makes
- * twenty-eight exercise calls in a fixed order, so creating a SuiteRunner runs the entire suite.
- * Throttle and Balancer are driven five times each, Collector and Parser four, Emitter and
- * AdSettings three, and Renderer and Beacon two. Every exercise method builds its own instance and
- * drops it on return, so no state passes between calls through this class.
+ * twenty-eight exercise calls in the fixed order held in SUITE_ORDER, so creating a SuiteRunner
+ * runs the entire suite. In that order Throttle and Balancer are driven five times each, Collector
+ * and Parser four, Emitter and AdSettings three, and Renderer and Beacon two. Counter is not part
+ * of the default order; it runs only when named through run or runSequence, which accept any of
+ * the nine component names. Every exercise method builds its own instance and drops it on return,
+ * so no state passes between calls through this class.
  */
 package app.harness;
 
@@ -21,38 +23,74 @@
 public class SuiteRunner {
 
     /**
-     * A caller that invokes exerciseParser on a new SuiteRunner first gets this whole sequence,
-     * then a fifth Parser run.
+     * The order the no-argument constructor runs components in. Each entry names one exercise
+     * method by its component type.
+     */
+    private static final String[] SUITE_ORDER = {
+        "Emitter", "Collector", "AdSettings", "Renderer",
+        "Throttle", "Beacon", "Balancer", "Parser",
+        "Throttle", "Collector", "AdSettings", "Balancer",
+        "Parser", "Collector", "Balancer", "Parser",
+        "Throttle", "Emitter", "AdSettings", "Beacon",
+        "Balancer", "Throttle", "Emitter", "Collector",
+        "Renderer", "Balancer", "Parser", "Throttle"
+    };
+
+    /**
+     * Every name run accepts, including Counter, which SUITE_ORDER does not use. Keep this in step
+     * with the cases in run.
+     */
+    private static final String[] COMPONENTS = {
+        "Emitter", "Collector", "AdSettings", "Renderer", "Throttle",
+        "Beacon", "Balancer", "Parser", "Counter"
+    };
+
+    /**
+     * Runs every entry of SUITE_ORDER in turn. A caller that invokes exerciseParser on a new
+     * SuiteRunner first gets this whole sequence, then a fifth Parser run.
      */
     public SuiteRunner() {
-        exerciseEmitter();
-        exerciseCollector();
-        exerciseAdSettings();
-        exerciseRenderer();
-        exerciseThrottle();
-        exerciseBeacon();
-        exerciseBalancer();
-        exerciseParser();
-        exerciseThrottle();
-        exerciseCollector();
-        exerciseAdSettings();
-        exerciseBalancer();
-        exerciseParser();
-        exerciseCollector();
-        exerciseBalancer();
-        exerciseParser();
-        exerciseThrottle();
-        exerciseEmitter();
-        exerciseAdSettings();
-        exerciseBeacon();
-        exerciseBalancer();
-        exerciseThrottle();
-        exerciseEmitter();
-        exerciseCollector();
-        exerciseRenderer();
-        exerciseBalancer();
-        exerciseParser();
-        exerciseThrottle();
+        for (String component : SUITE_ORDER) {
+            run(component);
+        }
+    }
+
+    /**
+     * Runs the exercise method for one component, named exactly as in COMPONENTS. An unknown name
+     * throws IllegalArgumentException before anything is exercised.
+     */
+    public void run(String component) {
+        switch (component) {
+            case "Emitter":
+                exerciseEmitter();
+                break;
+            case "Collector":
+                exerciseCollector();
+                break;
+            case "AdSettings":
+                exerciseAdSettings();
+                break;
+            case "Renderer":
+                exerciseRenderer();
+                break;
+            case "Throttle":
+                exerciseThrottle();
+                break;
+            case "Beacon":
+                exerciseBeacon();
+                break;
+            case "Balancer":
+                exerciseBalancer();
+                break;
+            case "Parser":
+                exerciseParser();
+                break;
+            case "Counter":
+                exerciseCounter();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
     }
 
     public void exerciseEmitter() {
@@ -122,7 +160,8 @@
 
     /**
      * Pairs actions with their opposites: increment and decrement, add and subtract, commit and
-     * rollback, freeze and unfreeze. subtract receives a negative argument.
+     * rollback, freeze and unfreeze. subtract receives a negative argument. The default suite
+     * order does not include this method; it runs when "Counter" is passed to run or runSequence.
      */
     public void exerciseCounter() {
         Counter counter = new Counter();
@@ -288,4 +327,40 @@
         beacon.setRegion("lamia");
         beacon.stop();
     }
+
+    /**
+     * Runs the named components in the given order. Every name is checked first, so an unknown or
+     * null name throws IllegalArgumentException and no component in the sequence is run.
+     */
+    public void runSequence(String... components) {
+        for (String component : components) {
+            if (!isComponent(component)) {
+                throw new IllegalArgumentException("Unknown component: " + component);
+            }
+        }
+        for (String component : components) {
+            run(component);
+        }
+    }
+
+    /**
+     * Tells whether run accepts the given name. Matching is exact and case-sensitive, and null is
+     * never a component.
+     */
+    public static boolean isComponent(String component) {
+        for (String known : COMPONENTS) {
+            if (known.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the order the no-argument constructor runs, so changes to the result do not
+     * affect later suites.
+     */
+    public static String[] suiteOrder() {
+        return SUITE_ORDER.clone();
+    }
 }
